Several tests here check only the happy path and leave gaps around it. The darkvision lightmap test changes the client config, places a stone roof and leaves the darkvision capability and toggle set, so later tests inherit that state. Nothing checks that the lightmap goes dark again once darkvision is gone. The revenant table never ticks an amplifier 0 harm on a revenant or a stronger heal on a normal player. Faerie fire is never removed. Night vision granted by a plain persistent effect is never checked. Ice walk never meets leather boots or a client-only capability. These cases should be covered.

The darkvision lightmap test is the one that does the most damage today. It sets the static capability set in ClientActivePowers to a darkvision string and turns on ClientNightVisionState. It rewrites homebreworigins-client.toml so regular_night_vision is false, reloads configs and puts a stone block four blocks above the client player. None of that is undone. Other tests run in the same host and share these static fields, the config file and the client world. Whatever runs next therefore starts with darkvision active, the config flipped and a roof overhead. The class comment says the client state is "set directly by the tests that read it", so the intent is plainly that each test owns what it sets.

I want the lightmap test to put things back, and I want the restoring to prove something too. After the 207 reading I empty the capability set first. With the toggle still on, the zero-light pixel should read 16 again. That is the same value the test starts from with the toggle off, so it shows the toggle alone brightens nothing without the capability. Next I write regular_night_vision back to true with the same plain text replace in reverse, reload configs, set the roof block to air and run 25 ticks. I turn the toggle off and check 16 once more. To remove the roof I need its position, and the player may have moved during the ticks. So I compute the BlockPos once into a local before placing the stone and reuse it. Setting it to air assumes the spot was air before, which is probably so since the player logs in standing in the open. The test comment explains the config replace, so I extend it to describe the new tail.

Take the pixel at (0, 0) as an example. Today the test ends on 207 and the suite carries on with capability "homebreworigins:darkvision:0.8:32", the toggle on, the config false and stone overhead. Afterwards the same test also reads 16 once the set is empty, reads 16 again after the restore, and leaves the set empty and the toggle off. That matches what the first assertion assumes.

The revenant test builds a table of eight cases from the index array {0, 1, 2, 3, 4, 5, 4, 2}. Indices 0 to 5 use r and the rest use v, and health is reset to 10 every time. Its gaps are clear. r is never hit by a ticked Instant Damage at amplifier 0, which is the weakest harm and the one a splash potion of Harming I would give. v only tests the weakest heal. I add case 6, a ticked HARM at amplifier 0, and case 7, a ticked HEAL at amplifier 1. The table becomes {0, 1, 2, 3, 4, 5, 6, 4, 7, 2}, with r for indices below 7.

The expected values follow the numbers already in the table. Amplifier 1 heals 8 and amplifier 0 heals 4, so r under case 6 ends at 14 and v under case 7 ends at 18. The full array becomes [18.0, 10.0, 14.0, 18.0, 10.0, 10.0, 14.0, 14.0, 18.0, 4.0].

Order matters for v. The half-strength harm must stay v's last case. A player that has just taken damage is probably shielded from a second hit for a while, and setHealth does not clear that. Both new v cases are heals, so the harm still runs last and still drops v to 4. I state that ordering in the comment so nobody reorders the table carelessly. I also considered adding a second damaging case for v, but that invulnerability window would make the result depend on timing rather than on the mixin. A heal is the safer addition.

The faerie fire test shows that an invisible zombie is below half visibility to the host player. It then shows that with faerie fire it is fully visible to nobody. It never checks the host player as the looker once the effect is on, and it never removes the effect. A mixin that forces 1.0 only when the looker is null, or one that keeps the zombie visible after the effect ends, would both pass today. I add a check of visibility to HOST.player under the effect, expecting 1.0. Then I remove HomebrewEffects.FAERIE_FIRE and expect the reading against HOST.player to fall back below 0.5. removeEffect takes the same holder the test already passes to the MobEffectInstance constructor, so the call is sound.

The night vision toggle test checks two players: a darkvision holder is granted and a persistent speed holder is not. The risky part of extending grantsNightVision is that the darkvision check may replace the original logic instead of adding to it. A persistent night vision effect should still count, because that is presumably what the method checked before darkvision existed. So I add a player n granted a neoorigins:persistent_effect with minecraft:night_vision and expect true. I also add a player e with no powers at all and expect false, which covers the empty power list. Both log in at new x positions, 54 and 56, keeping the spacing the other tests use.

The ice walk test has two holes. The first is vanilla behaviour: an entity with leather boots on its feet may walk on powder snow. A mixin that returns false whenever the ice_walk feature is missing would break that, and nothing would notice. So at the end o gets leather boots and must pass, while i still passes.

The second hole is leakage from client to server. The test claims the server player is judged by its granted feature and the client player only by the static capability set. Nothing checks that a server player is unaffected while that static set holds ice_walk. The host runs client and server in one JVM, so that mistake is easy to make. While the capability is set, I assert that o still cannot walk on powder snow. I update the comment to say this.

I looked at other options and set them aside. Lightmap values for other darkvision strengths would mean guessing pixel values I cannot derive here. Extra resource bar cases would need me to know what the boolean argument means. The hidden tier test depends on which cache entry flag means hidden. A parameterized revenant table would need a JUnit artifact the file does not use, so the hand-built table stays.

Every existing assertion except the revenant array stays exactly as it is. The new checks only add constraints. The only new calls are removeEffect, a leather boots item and the Blocks.AIR state, all from classes the file already imports.

@@ -85,7 +85,9 @@
         // pixels: 16 with the toggle off, 255 with it on, and 16 while a real night vision effect
         // runs. Then 207 once regular_night_vision is false, the player is roofed by stone 4
         // blocks up and 25 ticks pass. The config edit is a plain text replace, so it changes
-        // nothing unless that exact line is in the file.
+        // nothing unless that exact line is in the file. Afterwards the capability set is emptied,
+        // which brings the pixel back to 16 even with the toggle on, and the config, the roof and
+        // the toggle are put back the way the test found them, still at 16.
         ClientActivePowers.setActiveCapabilities(Set.of("homebreworigins:darkvision:0.8:32"));
         ClientNightVisionState.setEnabled(false);
         assertEquals(16, lightmap());
@@ -97,9 +99,18 @@
         Path cfg = HOST.gameDir.resolve("config/homebreworigins-client.toml");
         Files.writeString(cfg, Files.readString(cfg).replace("regular_night_vision = true", "regular_night_vision = false"));
         HOST.reloadConfigs();
-        mc.level.setBlockAndUpdate(BlockPos.containing(mc.player.position()).offset(0, 4, 0), Blocks.STONE.defaultBlockState());
+        BlockPos roof = BlockPos.containing(mc.player.position()).offset(0, 4, 0);
+        mc.level.setBlockAndUpdate(roof, Blocks.STONE.defaultBlockState());
         HOST.run("tick 25");
         assertEquals(207, lightmap());
+        ClientActivePowers.setActiveCapabilities(Set.of());
+        assertEquals(16, lightmap());
+        Files.writeString(cfg, Files.readString(cfg).replace("regular_night_vision = false", "regular_night_vision = true"));
+        HOST.reloadConfigs();
+        mc.level.setBlockAndUpdate(roof, Blocks.AIR.defaultBlockState());
+        HOST.run("tick 25");
+        ClientNightVisionState.setEnabled(false);
+        assertEquals(16, lightmap());
     }
 
     @Test
@@ -141,25 +152,29 @@
     void revenantHealedByHarming() {
         ServerPlayer r = player(null, 30), v = player(null, 32);
         TestHost.grant(r, "t:rev", "{\"type\":\"neoorigins:entity_group\",\"group\":\"homebreworigins:revenant\"}");
-        // Each index takes its case from the table, using r for indices 0 to 5 and v for 6 and 7,
+        // Each index takes its case from the table, using r for indices 0 to 6 and v for 7 to 9,
         // always from 10 health. For r, Instant Damage heals 8 as an effect or ticked, Instant
-        // Health changes nothing, the half-strength harm heals 4, and amplifier 29 leaves 10. v
-        // gains 4 from Instant Health and loses 6 to the half-strength harm.
-        float[] got = new float[8];
-        for (int i = 0; i < 8; i++) {
-            ServerPlayer p = i < 6 ? r : v;
+        // Health changes nothing, the half-strength harm heals 4, amplifier 29 leaves 10, and a
+        // ticked amplifier 0 harm heals 4. v gains 4 and 8 from ticked Instant Health at
+        // amplifiers 0 and 1 and loses 6 to the half-strength harm, which comes last so no earlier
+        // hurt shields it.
+        float[] got = new float[10];
+        for (int i = 0; i < 10; i++) {
+            ServerPlayer p = i < 7 ? r : v;
             p.setHealth(10);
-            switch (new int[]{0, 1, 2, 3, 4, 5, 4, 2}[i]) {
+            switch (new int[]{0, 1, 2, 3, 4, 5, 6, 4, 7, 2}[i]) {
                 case 0 -> p.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 1));
                 case 1 -> p.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, 1));
                 case 2 -> MobEffects.HARM.value().applyInstantenousEffect(null, null, p, 1, 0.5);
                 case 3 -> new MobEffectInstance(MobEffects.HARM, 1, 1).tick(p);
                 case 4 -> new MobEffectInstance(MobEffects.HEAL, 1, 0).tick(p);
                 case 5 -> new MobEffectInstance(MobEffects.HARM, 1, 29).tick(p);
+                case 6 -> new MobEffectInstance(MobEffects.HARM, 1, 0).tick(p);
+                case 7 -> new MobEffectInstance(MobEffects.HEAL, 1, 1).tick(p);
             }
             got[i] = p.getHealth();
         }
-        assertEquals("[18.0, 10.0, 14.0, 18.0, 10.0, 10.0, 14.0, 4.0]", Arrays.toString(got));
+        assertEquals("[18.0, 10.0, 14.0, 18.0, 10.0, 10.0, 14.0, 14.0, 18.0, 4.0]", Arrays.toString(got));
     }
 
     @Test
@@ -179,11 +194,15 @@
     void faerieFireShowsInvisible() {
         Zombie z = TestHost.spawn(HOST, EntityType.ZOMBIE, 40, 64, 0);
         // Invisibility drops visibility below half, but with faerie fire the zombie is fully
-        // visible even with no looking entity.
+        // visible to the host player and even with no looking entity. Once the effect is removed
+        // the zombie drops below half again.
         z.setInvisible(true);
         assertTrue(z.getVisibilityPercent(HOST.player) < 0.5);
         z.addEffect(new MobEffectInstance(HomebrewEffects.FAERIE_FIRE, 200, 0));
         assertEquals(1.0, z.getVisibilityPercent(null));
+        assertEquals(1.0, z.getVisibilityPercent(HOST.player));
+        z.removeEffect(HomebrewEffects.FAERIE_FIRE);
+        assertTrue(z.getVisibilityPercent(HOST.player) < 0.5);
     }
 
     @Test
@@ -206,13 +225,17 @@
 
     @Test
     void darkvisionAllowsNightVisionToggle() {
-        ServerPlayer d = player(null, 50), s = player(null, 52);
-        // Only the darkvision holder counts as granted night vision; a plain persistent speed
-        // effect does not.
+        ServerPlayer d = player(null, 50), s = player(null, 52), n = player(null, 54), e = player(null, 56);
+        // The darkvision holder counts as granted night vision, and so does a persistent night
+        // vision effect, which the darkvision check must not crowd out. A plain persistent speed
+        // effect does not, nor does a player holding no powers at all.
         TestHost.grant(d, "t:dv", "{\"type\":\"homebreworigins:darkvision\",\"strength\":0.8,\"range\":32}");
         TestHost.grant(s, "t:speed", "{\"type\":\"neoorigins:persistent_effect\",\"effect\":\"minecraft:speed\"}");
+        TestHost.grant(n, "t:nv", "{\"type\":\"neoorigins:persistent_effect\",\"effect\":\"minecraft:night_vision\"}");
         assertTrue(PersistentEffectPower.grantsNightVision(ActiveOriginService.allPowers(d)));
         assertFalse(PersistentEffectPower.grantsNightVision(ActiveOriginService.allPowers(s)));
+        assertTrue(PersistentEffectPower.grantsNightVision(ActiveOriginService.allPowers(n)));
+        assertFalse(PersistentEffectPower.grantsNightVision(ActiveOriginService.allPowers(e)));
     }
 
     @Test
@@ -223,11 +246,17 @@
         assertFalse(PowderSnowBlock.canEntityWalkOnPowderSnow(o));
         LocalPlayer local = Minecraft.getInstance().player;
         // The server player is judged by its granted feature, the client player only by the static
-        // client capability set, which is emptied again afterwards.
+        // client capability set, which is emptied again afterwards. While that set holds ice_walk
+        // the featureless server player still sinks. Leather boots still carry any player, as in
+        // vanilla, and do not take the feature away from i.
         ClientActivePowers.setActiveCapabilities(Set.of("homebreworigins:feature:ice_walk"));
         assertTrue(PowderSnowBlock.canEntityWalkOnPowderSnow(local));
+        assertFalse(PowderSnowBlock.canEntityWalkOnPowderSnow(o));
         ClientActivePowers.setActiveCapabilities(Set.of());
         assertFalse(PowderSnowBlock.canEntityWalkOnPowderSnow(local));
+        o.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+        assertTrue(PowderSnowBlock.canEntityWalkOnPowderSnow(o));
+        assertTrue(PowderSnowBlock.canEntityWalkOnPowderSnow(i));
     }
 
     @Test
